Touch gestures on the viewer go wrong when a finger is lifted and put down again while another finger stays on the screen. Touches from before the change are still held against touches from after it, so a pan or zoom can carry on with a finger that landed somewhere else, or one can start without any real movement. A gesture should only ever compare touches made by the same fingers. Whenever a further finger lands or one of several lifts, the current gesture should end at once and recognition should start afresh. Single-finger use must behave as it does now.

The listener sorts events by masked action. Today only ACTION_UP and ACTION_CANCEL reach the clearing call at the bottom; ACTION_MOVE goes into the gesture branch, and every other action returns true with the state untouched. That last group includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are exactly the events that say the set of fingers has changed. So the one moment when earlier touches stop being comparable with later ones is the moment the listener ignores.

The only other defence is the check at the start of the MOVE branch, which compares the pointer count with the active mode: one for ORBIT, two for PAN or ZOOM. It has two holes. It looks at how many fingers are down, not whether they are the same ones, and it runs only when a MOVE arrives. It also says nothing when no mode is active yet, because each of its three conditions requires a specific mode, so samples collected before recognition survive any change of fingers.

Take a PAN with two fingers down. One lifts, so ACTION_POINTER_UP arrives and returns. It lands again 400 pixels away before the remaining finger has moved, so ACTION_POINTER_DOWN arrives and returns too. The next MOVE has a count of 2 and the mode is still PAN, so the check finds nothing wrong and the gesture goes on from a pair that has jumped. With the new lines, ACTION_POINTER_UP already reaches clearTouches, and so does ACTION_POINTER_DOWN; the next MOVE should then be the first sample of a new attempt.

The second case needs no unlucky timing. Two fingers rest and produce a few samples without crossing a threshold, one lifts, the other moves a little, and the lifted finger returns elsewhere. Even with MOVE events at a count of 1 in between, the check stays silent because no mode is set. The old two-finger samples remain, and a later comparison probably reads the new finger position as a large movement, giving a pan or zoom nobody made. Under the new lines those samples are cleared at the first ACTION_POINTER_UP.

I put the decision in a small static helper, endsTouches, which answers true for UP, CANCEL, POINTER_DOWN and POINTER_UP. Adding two more inequalities to the nested conditions would work as well, but the present nesting already splits UP and CANCEL across two levels, and a named list is easier to check. I also considered remembering pointer ids and comparing them on each MOVE. That needs extra state, while Android already announces each change with its own action.

Calling clearTouches from these events should be safe. An UP after a plain tap already reaches it with no gesture running, and the count check already uses it to end a gesture halfway. I keep that check as a backstop for a MOVE whose count does not fit the mode, and reword its comment, since it is no longer the usual way a gesture ends. ACTION_DOWN stays out of the helper: it marks the first finger of a new touch, and the UP or CANCEL before it has already cleared everything.

Some timing does change. A gesture now ends on the pointer event itself and not on the following MOVE, and that MOVE is no longer spent on clearing, so it can count as a sample. A third finger that lands and lifts without any MOVE used to leave a two-finger gesture running; it now ends it, which fits the rule that any change of fingers starts afresh. Map3dFragment installs the listener on its texture view through the constructor, and neither that nor the returned true changes.

Tests should feed a PAN, then POINTER_UP and POINTER_DOWN with no MOVE between, and expect the mode to be NONE before the next MOVE. A second should collect two-finger samples below the threshold, replace one finger at a distance, and expect no gesture from the first MOVE afterwards. A third should confirm that DOWN, a run of single-finger MOVE events and UP still orbit and clear as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch events into camera gestures for the viewer's GestureHandler. Each event
  * becomes a TouchPair of bottom-origin points. MOVE events either drive the active ORBIT, PAN or
- * ZOOM gesture or collect samples until one crosses its threshold, and UP or CANCEL clear the
- * collected state. Every event also refreshes the viewer's idle timer, and the listener always
- * consumes the event.
+ * ZOOM gesture or collect samples until one crosses its threshold. A further finger landing, any
+ * finger lifting or a CANCEL clears the collected state, so a gesture only ever compares touches
+ * made by the same fingers. Every event also refreshes the viewer's idle timer, and the listener
+ * always consumes the event.
  */
 package app.viewer.filament;
 
@@ -22,6 +23,21 @@
 
     public TouchListener(ViewerScene scene) {
         this.scene = scene;
+    }
+
+    // True for the actions after which earlier touches can no longer be compared with later ones:
+    // a finger lifting, a further finger landing, or the whole touch being cancelled. The first
+    // finger's DOWN is not among them, because the UP or CANCEL before it has already cleared.
+    private static boolean endsTouches(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,18 +85,18 @@
                 tp.pointerCount++;
             }
 
-            // UP and CANCEL fall through to clearTouches; every other action except MOVE, such as
-            // a pointer going down, returns without changing state.
+            // Actions that end the current touches fall through to clearTouches; every other
+            // action except MOVE, such as the first finger going down, returns without changing
+            // state.
             int action = motionEvent.getActionMasked();
-            if (action != MotionEvent.ACTION_UP) {
+            if (!endsTouches(action)) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        return true;
-                    }
+                    return true;
                 } else {
                     float pointerSpread;
-                    // A pointer count that no longer fits the active mode (one for ORBIT, two for
-                    // PAN or ZOOM) ends the gesture by clearing touches.
+                    // A change of fingers has normally cleared the touches before any MOVE. As a
+                    // backstop, a pointer count that does not fit the active mode (one for ORBIT,
+                    // two for PAN or ZOOM) ends the gesture here as well.
                     if (current_count != 1 && gestureController.mode == GestureHandler.GestureMode.ORBIT
                             || current_count != 2 && gestureController.mode == GestureHandler.GestureMode.PAN
                             || current_count != 2 && gestureController.mode == GestureHandler.GestureMode.ZOOM) {
@@ -173,7 +189,8 @@
                     return true;
                 }
             }
-            // Ends any gesture when the last finger lifts or the event is cancelled.
+            // Ends any gesture and drops its samples when a finger lifts, a further finger lands
+            // or the event is cancelled.
             gestureController.clearTouches();
         }
         return true;
